When the system rebuilds the region choice dialog, for example after the activity is recreated, it comes back without its recommended and current locales and without its relay. The two country rows have nothing to show, and no row does anything when tapped. A rebuilt dialog should still know both countries. Its owner should be able to call `reconnect` with a relay, after which the dialog works as it did when first created. Until then the rows should be disabled and the dialog should stay closable. Dialogs obtained through `create` must behave as they do today.

The dialog gets everything it needs from `create`, which assigns `recommendedLocale`, `currentLocale` and `viewActionsStream` as plain fields on the new instance. When Android recreates a fragment, it instantiates the class through its empty constructor and restores only its arguments and saved state. None of the three fields is part of either, so all of them are null on the rebuilt instance. The comments in the file already say so.

The consequences follow from those nulls. A null locale leaves its row without text from this class and without a click listener, and a null relay means that there is nobody to receive a tap. The only accommodation today is `setCancelable(viewActionsStream == null)`, which lets the user close a dialog that can no longer do its job. That avoids a trap, but the user still faces a question whose answers are missing.

The three values are not alike, so I treat them differently. A `Locale` is a small serializable value, and it belongs in the fragment arguments, which the system carries over to the new instance. A `Relay` is a live object with subscribers, so it cannot be put in a `Bundle` in any meaningful way. It has to come from whoever owns the dialog after the rebuild, and the dialog needs a way to accept it. That is the purpose of `reconnect`.

I considered retaining the fragment instance instead, which would keep all three fields through a configuration change. It would not help after the process is killed, and it would also keep the old relay. If the subscriber of that relay has gone away together with the old activity, the dialog would believe that it is connected, refuse to be cancelled and send taps nowhere. That is worse than the present state. Keeping relays in a static holder has the same staleness problem and adds a leak.

Dismissing the rebuilt dialog straight away would be simpler, but the question would then vanish without an answer. Whether it is asked again would depend on code elsewhere. Keeping the countries and letting the owner supply a relay preserves the question, and it leaves the decision about when to listen again with the owner.

For the locales, `create` puts both into the arguments under two private keys, and the properties become getters that read them back. I start from the existing arguments if there are any, because `AsAlertDialog` may put something there itself and I do not want to overwrite it. The getters keep the type `Locale?`, so the code that fills the rows can go on using them as before. An instance built without `create` still yields null, with the same effect on its rows as today.

Take a dialog created with `Locale("ru", "RU")` as recommended and `Locale("kk", "KZ")` as current. With the present fields, the rebuilt instance reads null for both, so neither row is filled, and the dialog is cancelable because the relay is null too. With the arguments, the rebuilt instance reads back a locale with country `RU` and one with country `KZ`, so both rows can be filled again. The relay is still null at that point, so the dialog remains cancelable.

Filled rows that ignore taps would be misleading, so the rows have to show whether a choice can be received. I tie this to the same condition as cancelability: with a relay the three rows are enabled and the dialog cannot be cancelled, and without one the rows are disabled and the dialog can be closed. Both settings go into one private function, so they cannot drift apart. For a dialog that comes from `create`, the relay is set before the view is built, so `setCancelable` receives false exactly as it does now, and the rows are enabled.

The order of calls needs care. The owner may call `reconnect` before the rebuilt dialog has its view or after it. In the first case there are no rows yet, so the method only stores the relay, and `onCreateView` applies the state later. In the second case the rows exist, and the state is applied at once. To tell the two apart, I keep the three row views in a list that is filled when the content view is built. The list is emptied in `onDestroyView`, so that the fragment does not hold on to views that are gone.

For callers, `create` keeps its parameters and its return type. `RegionalSettingsViewDelegate` passes the result of `RegionalSettingsDialog.create` to the dialog delegate, and that works without any change. The profile screen test finds the dialog by its class among the fragments of the `supportFragmentManager`, and an owner could locate a rebuilt instance in the same way in order to call `reconnect`. Until some owner does so, a rebuilt dialog gains its countries and honest disabled rows, but it still cannot deliver a choice.

Several comments stop being true and have to change as well: the file header, which says that all fields are null after a rebuild, the description of `create`, the one on the locale properties and the one on `onDestroyView`, which says that nothing is released. The new text should state plainly which part survives and which part the owner must supply, since that split is the contract of the class.

A test should recreate the activity while the dialog is open and check that the new instance fills both country rows, that all three rows are disabled and that `isCancelable` is true. It should then call `reconnect` with a fresh relay, check that the rows are enabled and that the dialog is no longer cancelable, and check that a tap on the recommended row emits `OnRegionSelected` with an equal locale. A second case should call `reconnect` before the view exists and expect the same end state. A dialog that comes directly from `create` should have enabled rows and not be cancelable from the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a region choice dialog with rows for the current country, a recommended country and "other
  * region", and turns each row click into a ViewAction pushed into a relay given by the factory.
- * The dialog changes no settings itself; the relay's subscriber does. The three fields are set
- * only through create, so an instance the system rebuilds has them all null.
+ * The dialog changes no settings itself; the relay's subscriber does. The locales are kept in the
+ * arguments and survive a rebuild by the system; the relay does not, so the owner of a rebuilt
+ * dialog has to give it one through reconnect.
  */
 package ru.cyvatix.ui.dialogs.regions
 
@@ -19,26 +20,49 @@
 
 class RegionalSettingsDialog : AsAlertDialog() {
     companion object Factory {
+        private const val KEY_RECOMMENDED_LOCALE = "regional_settings_recommended_locale"
+        private const val KEY_CURRENT_LOCALE = "regional_settings_current_locale"
+
         /**
-         * Fields are assigned on the new instance rather than put into arguments, so they exist
-         * only for this instance and are not restored with the fragment.
+         * The locales go into the arguments and are restored with the fragment. The relay is a live
+         * object, so it is assigned on the new instance and exists only for that instance.
          */
         fun create(recommendedLocale: Locale,
                    currentLocale: Locale,
                    viewActionsStream: Relay<RegionalSettingsView.ViewAction>) = RegionalSettingsDialog().apply {
-            this.recommendedLocale = recommendedLocale
-            this.currentLocale = currentLocale
+            arguments = (arguments ?: Bundle()).apply {
+                putSerializable(KEY_RECOMMENDED_LOCALE, recommendedLocale)
+                putSerializable(KEY_CURRENT_LOCALE, currentLocale)
+            }
             this.viewActionsStream = viewActionsStream
         }
     }
 
     /**
-     * Null until create sets it; a null locale leaves its row without text from here and without a
-     * click listener.
+     * Read from the arguments that create fills; a null locale leaves its row without text from
+     * here and without a click listener.
      */
-    private var recommendedLocale: Locale? = null
-    private var currentLocale: Locale? = null
+    private val recommendedLocale: Locale?
+        get() = arguments?.getSerializable(KEY_RECOMMENDED_LOCALE) as? Locale
+    private val currentLocale: Locale?
+        get() = arguments?.getSerializable(KEY_CURRENT_LOCALE) as? Locale
+
+    /** Null on an instance the system rebuilt, until reconnect is called. */
     private var viewActionsStream: Relay<RegionalSettingsView.ViewAction>? = null
+
+    /** The three rows while the view exists, otherwise empty. */
+    private var regionRows: List<View> = emptyList()
+
+    /**
+     * Gives a dialog rebuilt by the system a relay for its row clicks, so that a region can be
+     * chosen again. May be called before or after the view is created.
+     */
+    fun reconnect(viewActionsStream: Relay<RegionalSettingsView.ViewAction>) {
+        this.viewActionsStream = viewActionsStream
+        if (regionRows.isNotEmpty()) {
+            applyConnectionState()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -52,9 +76,7 @@
         hideHeader()
         hideButtonsBar()
 
-        // Back press and outside touches do not close the dialog, so one of the three rows must be
-        // chosen. When the fields were lost on recreation the rows do nothing, so closing is allowed.
-        setCancelable(viewActionsStream == null)
+        applyConnectionState()
         return view
     }
 
@@ -93,13 +115,27 @@
             })
         }
 
+        regionRows = listOf(R.id.currentRegion, R.id.recommendedRegion, R.id.otherRegion)
+                .map { contentView.findViewById<View>(it) }
         return contentView
     }
 
     /**
-     * Only calls super; nothing here is released.
+     * With a relay, back press and outside touches do not close the dialog, so one of the three
+     * rows must be chosen. Without one no choice can be delivered, so the rows are disabled and
+     * closing is allowed.
+     */
+    private fun applyConnectionState() {
+        val isConnected = viewActionsStream != null
+        regionRows.forEach { it.isEnabled = isConnected }
+        setCancelable(!isConnected)
+    }
+
+    /**
+     * Releases the row views; the relay is kept in case the view is created again.
      */
     override fun onDestroyView() {
+        regionRows = emptyList()
         super.onDestroyView()
     }
 }
